Requests to the works API always run with the HTTP library's stock timeouts, because the client setup accepts an endpoint and nothing else. Whoever points the app at a slow test server or a poor connection cannot allow more time. Let a caller choose, in whole seconds, how long requests may wait when setting up an endpoint. Existing setup and reset calls must keep today's timeouts.

The present setupClient takes one argument, the endpoint, stores it in mEndPoint and builds the OkHttp client from a bare OkHttpClient.Builder with only the logging interceptor added. No timeout is set anywhere in that chain, so the library's own defaults apply, which in OkHttp 3 are ten seconds each for connecting, reading and writing. The client is a local variable inside the method, so a caller has no point at which to adjust it. That is the whole gap: the only input is the address, although the acceptable wait depends on the address.

I want a second public form of setupClient that takes the endpoint and a number of seconds. One number for all three phases is enough here, since the need is to be more or less patient with a server, not to tune each phase. Taking a whole OkHttpClient.Builder from callers would be more flexible, but it would spread HTTP library details into calling code, and a builder used twice would collect the logging interceptor twice. So I keep the builder variant private and let both public forms feed it. The body that sets mEndPoint and adds the interceptor then exists once, and the two forms cannot drift apart.

The one-argument form hands over an untouched builder instead of passing an explicit ten. That way existing calls keep whatever the library's defaults are, and I do not copy a number that belongs to someone else. The reset path goes through that form with END_POINT, so a reset also drops a custom timeout, which is what I expect a reset to do. HomePresenter only goes through getInstance(), and that call is unaffected.

Take a server that needs twenty seconds before it sends its first byte. Today setupClient(endPoint) gives a client whose read gives up after ten, and there is no way to ask for more. With setupClient(endPoint, 30) each phase may wait thirty seconds, so the same response arrives. The limit applies to each phase separately, so a call that connects slowly and then reads slowly can last longer than thirty seconds in total; the Javadoc should say that the limit is per phase. Zero means no limit in OkHttp, and I pass that meaning through and document it. With -1 the library's builder throws IllegalArgumentException. Because the timeouts are set before the private method runs, mEndPoint still holds the previous address when that happens.

A test should pin down three things: a delayed response beyond ten seconds succeeds with a longer setting and fails with the one-argument form, a reset after a custom setting brings the short wait back, and a negative value throws while getEndPoint still returns the earlier address. A short custom value such as one second keeps most of this quick to run.

@@ -10,6 +10,8 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -53,7 +55,27 @@
     setupClient(END_POINT);
   }
 
+  /**
+   * Sets up the client for endPoint with OkHttp's default timeouts.
+   */
   public void setupClient(String endPoint) {
+    setupClient(endPoint, new OkHttpClient.Builder());
+  }
+
+  /**
+   * Sets up the client for endPoint with a custom timeout. The limit applies separately to
+   * connecting, to each read and to each write, not to the call as a whole. 0 means no limit, and
+   * a negative value throws IllegalArgumentException and leaves the current setup in place.
+   * resetClient goes back to the default timeouts.
+   */
+  public void setupClient(String endPoint, long timeoutSeconds) {
+    setupClient(endPoint, new OkHttpClient.Builder()
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS));
+  }
+
+  private void setupClient(String endPoint, OkHttpClient.Builder clientBuilder) {
     this.mEndPoint = endPoint;
 
     // For example, the JSON key profile_image_url fills profileImageUrl and popular_works fills
@@ -65,7 +87,7 @@
     final HttpLoggingInterceptor interceptor =
         new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
     final OkHttpClient okHttpClient =
-        new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        clientBuilder.addInterceptor(interceptor).build();
 
     // The paths below begin with '/', so Retrofit resolves them against the host root and drops
     // any path segment in endPoint.
